When neither the device language nor English has a default Bible, module selection degrades badly. English defaults without a Bible still replace the user's own-language defaults, and the last-resort Bible can be one that is neither on the device nor downloadable, or only a word-forms provider. In that situation, keep the device-language defaults and prefer a Bible that can actually be opened, so first launch stays usable.

`findDefaultModulesForLanguage` returns the device-language defaults as soon as they contain a Bible. Otherwise it computes `englishDefaults` and returns them whenever that list is not empty. The switch to English only makes sense because it is expected to supply the missing Bible, but the code never checks that it does. `firstDefaultBibleModule` has a similar gap: its last fallback takes the first registry module that is a default Bible, and its own comment says that it ignores URLs and the word-forms flag.

Take a "uk" device where the defaults are one Ukrainian module that is not a Bible, while English also has just one non-Bible default. Today the user gets the English module and loses the Ukrainian one, with no Bible gained in exchange. With the new condition `englishDefaults` lacks a Bible, so the Ukrainian list is returned. If the Ukrainian list is empty, the English one is still returned, as today. When English does have a Bible, it takes over exactly as before.

For the last fallback, suppose no Bible is among the defaults and the registry holds two default Bibles: first A, not on the device and with an empty `candidateUrls`, then B, visible for fresh download and with one URL. Today A is returned, although it can be neither opened nor fetched. The new lines pass over A and return B. The initial download coordinator uses the abbreviation of this result as a fallback, so a dead choice there probably leaves the app pointing at a module that never arrives. I count a module as usable if it is already present locally, or if it is visible for fresh download and has a URL. The visibility condition matters because the download filter right below demands it too, so a hidden module with URLs would not be fetched. Word-forms providers are not considered usable here.

I could make the fallback strict and return null when no usable Bible exists, but then callers that get a module today would get nothing. Keeping the first default Bible as the final choice preserves that result, and null still means that the registry has no default Bible at all. Throwing an exception would be worse still, since an incomplete registry should not stop a first launch. I also leave the fallback blind to language, because ranking other languages is a separate decision.

Tests should pin down the device-language list surviving a Bible-less English set, the English list filling in for an empty one, and English still winning when it has a Bible. For the last fallback they should cover A before B, a locally present Bible without URLs being accepted, a word-forms provider being passed over, and a registry with only unusable default Bibles still yielding the first of them. The summary comment about the English set also has to state the narrower rule.

@@ -2,7 +2,8 @@
  * Chooses which downloadable modules to offer first for a device language and which installed
  * module abbreviation to open. Registry modules are reduced to at most one default per
  * initial-download kind, preferring exact language matches over language-less ones. The English
- * set is used when the device language has no Bible. Language matching everywhere goes through
+ * set is used when the device language has no Bible and English has one, or when the device
+ * language has no defaults at all. Language matching everywhere goes through
  * moduleLanguageMatchesSystemLanguage.
  */
 package ua.fenvovan.mp.domain.module
@@ -34,11 +35,14 @@
         if (defaultsForLanguage.any { it.kind == ModuleKind.BIBLE }) {
             return defaultsForLanguage
         }
-        // No Bible for the system language: fall back to the English defaults when there are any.
+        // No Bible for the system language: the English defaults take over only if they bring one.
         val englishDefaults = defaultModulesMatchingLanguage(moduleRegistry, "en")
-        // If English has no defaults either, the device-language list is returned, even if it is
-        // empty.
-        return englishDefaults.ifEmpty { defaultsForLanguage }
+        if (englishDefaults.any { it.kind == ModuleKind.BIBLE }) {
+            return englishDefaults
+        }
+        // Without a Bible in either list, the device-language defaults stay, and the English ones
+        // only fill in for an empty list.
+        return defaultsForLanguage.ifEmpty { englishDefaults }
     }
 
     fun firstDefaultBibleModule(
@@ -46,11 +50,21 @@
         systemLanguageCode: String,
     ): DownloadableModule? {
         val defaults = findDefaultModulesForLanguage(moduleRegistry, systemLanguageCode)
-        // The last fallback ignores language, URLs and the word-forms flag, and yields null when
-        // the registry has no default Bible.
-        return defaults.firstOrNull { it.kind == ModuleKind.BIBLE }
-            ?: moduleRegistry.modules.firstOrNull { it.kind == ModuleKind.BIBLE && it.defaultModule }
+        val matchingBible = defaults.firstOrNull { it.kind == ModuleKind.BIBLE }
+        if (matchingBible != null) {
+            return matchingBible
+        }
+        // The last fallback ignores language. It prefers a Bible that can be opened or fetched,
+        // then takes any default Bible, and yields null when the registry has none.
+        val fallbackBibles =
+            moduleRegistry.modules.filter { it.kind == ModuleKind.BIBLE && it.defaultModule }
+        return fallbackBibles.firstOrNull { isUsableFallbackBible(it) } ?: fallbackBibles.firstOrNull()
     }
+
+    // Usable means already on the device, or open to a fresh download from at least one URL.
+    private fun isUsableFallbackBible(module: DownloadableModule): Boolean =
+        !module.wordFormsProvider &&
+            (module.locallyPresent || (module.visibleForFreshDownload && module.candidateUrls.isNotEmpty()))
 
     /**
      * Keeps only modules that are absent locally, visible for fresh download and have at least one
